The compatibility list adapter carries plumbing that does nothing. Its view-type lookup reads each item's type and then returns 0 on both branches of the check. The adapter is declared over the generic holder type, so every bind has to cast the holder back to the one holder class it ever creates. Anyone reading it has to work out that both the type check and the cast are pointless. The adapter should state plainly that it has one row type and one holder type, with no cast and no dead condition. What it shows must not change.

The adapter extends BaseQuickAdapter with the raw base holder type as its second type argument. Rows are created in onCreateDefViewHolder, which delegates to createHolder, and createHolder always returns a CompatibilityViewHolder built from the inflated row binding. Because the declared holder type is the general one, convert receives a BaseViewHolder and casts it back to CompatibilityViewHolder before calling bind. The javadoc on convert even explains why the cast is safe. That explanation only exists to make up for a type argument that is wider than the adapter ever needs.

getDefItemViewType has a similar problem. It fetches the item at the position, asks for getType(), compares the result with 0 and returns 0 on either branch. The lookup suggests that the item's type matters, but the result is the same constant for every item. createHolder also ignores the viewType it is handed. The list really has exactly one kind of row, and the code does not say so directly.

My plan is to make the adapter's second type argument CompatibilityListAdapter.CompatibilityViewHolder. The overrides then line up with what actually happens. onCreateDefViewHolder and createHolder return CompatibilityViewHolder, and convert takes a CompatibilityViewHolder and calls bind on it with no cast. The class header has to use the qualified name, because the extends clause sits outside the class body where the simple name would resolve. This is the same pattern Android adapters commonly use with their nested view holders. CompatibilityViewHolder still extends the project's BaseViewHolder, so the BaseViewHolder import stays. Since BaseQuickAdapter already accepts that base type as its holder argument, the subclass should probably satisfy the bound as well.

For the view type, I considered deleting the getDefItemViewType override and relying on the library default. That default probably returns 0 when no multi-type delegate is set, but it depends on library internals that I would rather not lean on. I am keeping the override and having it return a named constant, VIEW_TYPE_RESULT, set to 0. The number handed to the library stays exactly as it is today, and the name tells the reader that this is the adapter's only row type.

I also considered removing createHolder and building the holder inside onCreateDefViewHolder. createHolder is protected, so something outside this class may override or call it, and I want to avoid breaking that. I keep it and only narrow its return type. Narrowing a return type is a covariant change, so a caller that expects a BaseViewHolder still gets one. A subclass that overrides it with the wider return type would no longer compile. I think that risk is acceptable for an adapter that is clearly built for one screen, and it probably has no subclasses. The constructor comment says createHolder builds each row from the binding class, and that stays true.

Callers keep working. The result screen constructs the adapter with a sign pair string and later casts getAdapter() to CompatibilityListAdapter to call clear(). Neither the constructor signature nor clear() changes, and the cast to the concrete class does not depend on the generic arguments.

Behaviour per row stays the same. Take an item whose getType() returns 3. Today the comparison with 0 fails and the method returns 0. Afterwards it returns VIEW_TYPE_RESULT, which is 0. An item with type 0 gives 0 in both versions. The only difference is that getType() is no longer called, so a null entry in the data no longer throws inside getDefItemViewType. It would still fail later in bind when the percentage is read, so this is not a new safety guarantee and I will not present it as one. Binding a result with percentage 0.75 still sets the progress to 75, the sign-name field still shows partnerName, and the selectedPositions entry for the row is still reset to false. None of bind changes.

Two comments need updating because they would become false. The header comment says convert casts the holder back, and the javadoc on convert justifies that cast. I am rewriting both so they say the adapter is typed on its holder and has one view type. The new constant also gets a short comment stating that it is the only view type.

A test should check that getItemViewType returns 0 for results of several different getType() values. It should also check that binding a result with percentage 0.75 and a known title sets progress 75, shows the partner name and shows the title, exactly as before. The main test of this refactor is compilation: convert now compiles without a cast, which shows the holder type is the one the adapter really produces.

@@ -1,8 +1,9 @@
 /*
  * Shows compatibility results in a list, one row per CompatibilityResult, all through a single
- * data-binding view holder. onCreateDefViewHolder hands off to createHolder to inflate the row
- * binding. convert casts the holder back and calls bind, which fills the progress circle, partner
- * name, title and expandable text for that row.
+ * data-binding view holder and a single view type. The adapter is typed on CompatibilityViewHolder,
+ * so onCreateDefViewHolder hands off to createHolder to inflate the row binding and convert calls
+ * bind directly, which fills the progress circle, partner name, title and expandable text for that
+ * row.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.compatibility.adapter;
 
@@ -15,7 +16,12 @@
 import free.horoscope.palm.zodiac.astrology.predict.databinding.ItemCompatibilityResultBinding;
 import free.horoscope.palm.zodiac.astrology.predict.network.article.compatibility.CompatibilityResult;
 
-public class CompatibilityListAdapter extends BaseQuickAdapter<CompatibilityResult, BaseViewHolder> {
+public class CompatibilityListAdapter extends BaseQuickAdapter<CompatibilityResult, CompatibilityListAdapter.CompatibilityViewHolder> {
+    /**
+     * The only view type this adapter produces; every row is a compatibility result.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+
     /**
      * Set once in the constructor and written into the sign-name field of every row.
      */
@@ -31,26 +37,28 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        return getData().get(position).getType() == 0 ? 0 : 0;
+        // Every row shares one layout, so the item itself never decides the type.
+        return VIEW_TYPE_RESULT;
     }
 
     @Override
-    protected BaseViewHolder onCreateDefViewHolder(ViewGroup mParent, int viewType) {
+    protected CompatibilityViewHolder onCreateDefViewHolder(ViewGroup mParent, int viewType) {
         return createHolder(mParent, viewType);
     }
 
-    protected BaseViewHolder createHolder(ViewGroup mParent, int viewType) {
+    protected CompatibilityViewHolder createHolder(ViewGroup mParent, int viewType) {
         // The view is not attached to the parent because the RecyclerView attaches the row view
         // itself.
         return new CompatibilityViewHolder(ItemCompatibilityResultBinding.inflate(mLayoutInflater, mParent, false));
     }
 
     /**
-     * The cast holds because createHolder is the only place holders are made.
+     * Holders arrive already typed, because the adapter is declared over CompatibilityViewHolder
+     * and createHolder is the only place holders are made.
      */
     @Override
-    protected void convert(BaseViewHolder holder, CompatibilityResult data) {
-        ((CompatibilityViewHolder) holder).bind(data);
+    protected void convert(CompatibilityViewHolder holder, CompatibilityResult data) {
+        holder.bind(data);
     }
 
     public void clear() {
